The splash screen's timing misbehaves whenever the user does anything other than watch it. Its countdown keeps running after the user presses Home, so the menu opens while the app sits in the background. A rotation restarts the splash, and it can open the menu twice: once from the old screen as it is torn down, and again from the new one. Only the time the splash is actually in front should count toward its three seconds. A touch should still skip it, and the menu should open exactly once.

Today the splash timing lives in an anonymous Thread created at the end of onCreate. That thread holds its own monitor and calls wait(_splashTime). onTouchEvent calls notifyAll on the same object to end the wait early, and onDestroy calls splashTread.interrupt(). Every exit from the wait, whether timeout, notify or interrupt, lands in the finally block. There, unless isFinishing() is true, it builds an Intent for MenuView, calls startActivity, calls finish and calls overridePendingTransition.

That design has several problems, and they all come from the timer being independent of the activity lifecycle. First, nothing stops the wait when the activity goes to the background. If the user presses Home, onPause and onStop run, but the thread keeps waiting. isFinishing() is false, so after the timeout the menu is started from an activity the user has left. The same happens with an incoming call or any other screen on top.

Second, onDestroy does not only run when the user leaves with back. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation destroys and recreates it. On the dying instance, isFinishing() is false during a configuration change. So the interrupt from onDestroy drops the thread straight into its finally block, and the old instance opens MenuView at once. The new instance then starts its own thread, and three seconds later it opens MenuView a second time.

Third, the navigation calls run on a worker thread. startActivity happens to tolerate that, but overridePendingTransition and finish are meant for the UI thread, and the transition is applied against whatever the window is doing at that moment. The wait itself is also loose: a spurious wakeup would end the splash early, since nothing re-checks the elapsed time.

Take two concrete cases. The user presses Home at 1000 ms and comes back at 10000 ms. Today the menu is started at 3000 ms while the app is away, and the user returns to a menu they never saw the splash hand over to. Next, the user rotates the phone at 1200 ms. Today the old instance opens MenuView immediately and the new instance opens another MenuView at about 4200 ms. The back stack ends up with two menus.

I want the countdown to follow the activity. It should run only between onResume and onPause and remember how much of _splashTime is left. It should survive a recreation through the saved instance state, and hand over to the menu on the main thread exactly once.

The code itself suggests a smaller alternative: keep the thread and add more checks in the finally block, such as isChangingConfigurations() or a visibility flag. I would rather not. A thread cannot easily pause and resume, so the remaining time would have to be tracked from another thread with synchronization around it. The navigation would still run off the UI thread. Posting a Runnable to a Handler on the main looper gives me cancellation with removeCallbacks and keeps every state change on one thread. It also removes the need for the monitor tricks in onTouchEvent.

The new state is small. remainingTime holds what is left of the splash. It starts at _splashTime in onCreate, because a subclass may set a different value, and is read back from the bundle when the activity is recreated, clamped at zero. countdownStart is the SystemClock.uptimeMillis() value when the current stretch began. countingDown says whether a post is pending. menuOpened guards against a second start of MenuView. uptimeMillis fits because it does not jump with wall-clock changes and is the same clock Handler delays use.

startCountdown does nothing if the menu is already opened or a countdown is already running. Otherwise it records the start and posts openMenuTask with remainingTime as the delay. stopCountdown removes the pending post and folds the elapsed time into remainingTime. getRemainingTime reports the live value while counting and the stored value otherwise, never below zero. Because onSaveInstanceState uses getRemainingTime, the saved value is right whether it is called before or after onPause, which has varied across platform versions. openMenu cancels any pending post, clears countingDown, and returns if the menu was already opened or the activity is finishing. It then starts MenuView, finishes and applies the same right_in/right_out transition as before, now on the main thread with this as the context.

With these pieces, onTouchEvent on ACTION_DOWN simply calls openMenu. The comment about splashTread being assigned before any touch goes away with the field. The touch still returns true as today. onDestroy only removes the pending callback, so destruction by rotation no longer opens anything. The old "left with back opens nothing" behaviour still holds: back finishes the activity, onPause cancels the post, and nothing fires.

Under the new lines, the Home case goes like this. onPause at 1000 ms leaves remainingTime at 2000. onResume at 10000 ms posts for 2000 ms, so the menu opens at about 12000 ms, after the splash has been visible for three seconds in total. In the rotation case, the old instance saves 1800 in onSaveInstanceState and opens nothing in onDestroy. The new instance restores 1800, so the menu opens once, about 3000 ms after the splash first appeared. If the bundle holds 0 because the time ran out just as the state was saved, the post fires right after onResume. That is correct.

The edge cases are the repeats. A second touch after the menu is opened hits menuOpened and returns. A resume after openMenu ran, for example if finish has not yet taken effect, is stopped by the menuOpened check in startCountdown. A double onResume without onPause cannot happen in the lifecycle, but countingDown would ignore it anyway. The Handler is a final field bound to the main looper, so it exists before onCreate runs and onDestroy can always use it.

This also touches the surrounding pieces. The imports gain Handler, Looper and SystemClock. The splashTread field and the local screen variable disappear, and the onCreate comment about the monitor is replaced with one saying where the countdown now lives. The image loading, saveDeviceID, getPhoneResolution and the random-number helpers stay exactly as they are. Nothing stored in the instantAppInfo preferences changes.

For the tests, Robolectric.buildActivity(SplashScreen.class).setup() still creates, starts and resumes the activity and returns it. The difference is that the menu is now opened by a delayed main-looper task instead of a real thread, so nothing happens until the test advances the clock. A good test advances the main looper by 3000 ms and asserts that the next started activity is MenuView and that the splash is finishing. Another dispatches ACTION_DOWN and expects MenuView at once. A third pauses at 1000 ms, waits, resumes, and checks that MenuView only appears after a further 2000 ms. A fourth recreates the activity mid-countdown and asserts that exactly one MenuView intent is started.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,7 +25,21 @@
 public class SplashScreen extends Activity {
 
 	protected int _splashTime = 3000;
-	private Thread splashTread;
+	// key under which the unused part of the splash time survives a recreation
+	private static final String STATE_REMAINING_TIME = "splashRemainingTime";
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	// time the splash still has to be shown, counted only while the screen is in front
+	private long remainingTime;
+	// uptime at which the current stretch of the countdown started
+	private long countdownStart;
+	private boolean countingDown;
+	private boolean menuOpened;
+	private final Runnable openMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			openMenu();
+		}
+	};
 	private ImageView splashScreen;
 	private Bitmap bMap;
 	private Context context;	
@@ -35,6 +52,12 @@
 
 		splashScreen = (ImageView)findViewById(R.id.imgSplasScreen);
 		context=this;
+
+		remainingTime = _splashTime;
+		if (savedInstanceState != null) {
+			remainingTime = Math.max(0,
+					savedInstanceState.getLong(STATE_REMAINING_TIME, _splashTime));
+		}
 
 		saveDeviceID();
 		
@@ -48,53 +71,33 @@
 			splashScreen.setBackgroundResource(R.drawable.splash);
 		}
 
-		final SplashScreen screen = this;
-
-		// thread for displaying the SplashScreen
-		try {
-			// The thread object itself is the monitor. onTouchEvent calls notifyAll on it to end
-			// the wait early, and the finally block opens MenuView after either a touch or the
-			// timeout, unless the splash is finishing (onDestroy interrupts the wait).
-			screen.splashTread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						synchronized (this) {
-							// Wait given period of time or exit on touch
-							wait(_splashTime);
-						}
-
-					} catch (InterruptedException ex) {
-					}
-
-					finally {
-						// a splash left with back opens nothing
-						if (!isFinishing()) {
-						Intent i = new Intent();
-						i.setClass(screen, MenuView.class);
-						startActivity(i);
-						finish();
-						overridePendingTransition(R.anim.right_in,
-								R.anim.right_out);
-						}
-
-					}
-				}
-			};
-			screen.splashTread.start();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		// The countdown runs from onResume to onPause only, so the menu never opens over an
+		// app that has been left, and time spent away from the splash does not count.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			// splashTread is assigned in onCreate before any touch can arrive.
-			synchronized (splashTread) {
-				splashTread.notifyAll();
-			}
+			// a touch ends the splash at once
+			openMenu();
 		}
 		return true;
 	}
@@ -102,7 +105,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		splashTread.interrupt();
+		// a splash destroyed by back or by a recreation opens nothing
+		splashHandler.removeCallbacks(openMenuTask);
+	}
+
+	private void startCountdown() {
+		if (menuOpened || countingDown) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		countingDown = true;
+		splashHandler.postDelayed(openMenuTask, remainingTime);
+	}
+
+	private void stopCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		splashHandler.removeCallbacks(openMenuTask);
+		remainingTime = getRemainingTime();
+		countingDown = false;
+	}
+
+	private long getRemainingTime() {
+		if (!countingDown) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingTime - elapsed);
+	}
+
+	/**
+	 * Opens MenuView once, on the UI thread, unless the splash is already finishing
+	 * (for example when it was left with back).
+	 */
+	private void openMenu() {
+		splashHandler.removeCallbacks(openMenuTask);
+		countingDown = false;
+		if (menuOpened || isFinishing()) {
+			return;
+		}
+		menuOpened = true;
+		Intent i = new Intent();
+		i.setClass(this, MenuView.class);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.right_in,
+				R.anim.right_out);
 	}
 
 	public Bitmap getImage(String name) {
